The course page keeps its page count and each course's seat counts (total and enrolled) as text. Every screen that wants to page through results or show how many places are left has to parse those strings itself. An absent or malformed value then either throws or gets handled differently in each place. A parse of an empty page count, for example, throws outright. The course bean should offer these values as numbers, with a predictable result when the text is missing or bad. It should also say how many places remain and whether a course is full.

Today the bean is a plain carrier. `DataBean.getPages()` returns the page count as a string, swapping null for an empty string. `RecordsBean` keeps `countNumber` and `nowNumber` as strings, and the field comment says outright that an absent count reads as an empty string, not zero. Those empty strings are safe to put into a text view, but they are exactly the wrong input for arithmetic.

The program's model layer reads the page count by feeding `getData().getPages()` straight into `Integer.parseInt`. When the server omits `pages`, the getter hands back `""`. `Integer.parseInt("")` throws `NumberFormatException`, so a harmless gap in the response turns into an exception in the loading path. The seat counts have the same shape. Any list row that wants "5 places left" or a "full" badge has to parse two strings, decide what an empty one means, and subtract. Since the bean is the one place that knows these fields are text, the conversion belongs here, once.

I'll add one private static helper on the outer class, `parseNumber(String value, int fallback)`. Both nested classes are static members of `CoachWholeCurriculumBean`, so they can call a private static method of the enclosing class without widening its visibility. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback when the result is empty. It then tries `Integer.parseInt`, and returns the fallback on `NumberFormatException` or when the parsed value is negative. A negative page count or seat count has no meaning. Folding it into the fallback keeps the "unknown" signal to a single value rather than a range of negatives that callers would have to interpret.

On `DataBean` I'll add `getPageCount()`, which uses a fallback of 0: a page with no page count has no further pages to fetch. Next to it goes `hasPageAfter(int page)`, which is simply `page < getPageCount()`. The model tracks a numeric `pages` field, so a caller holding a one-based current page can ask this directly instead of comparing against its own parse. `getPages()` itself stays exactly as it is, string in and string out, because the existing parse call depends on it. Changing it to return a number would break that line.

For the seat counts, the choice of fallback matters more. A missing capacity is not the same as a capacity of zero. Zero would mean the course takes nobody and is therefore full, while a missing value means the server didn't say. So `getCountNumberValue()` and `getNowNumberValue()` both return -1 when the text is absent or not a non-negative number. That keeps "unknown" distinguishable from a real 0, and it matches the existing comment's point that absent is not zero. I'll extend that comment so it points at the numeric getters and states the -1 convention.

`getRemainingNumber()` builds on those. If the capacity is unknown (-1), it returns -1, because no honest remaining count exists. Otherwise it treats an unknown enrolment as 0, since a course with no reported sign-ups most plausibly has none. It returns the capacity minus the enrolment, never below 0. Clamping matters because servers do overbook, and "-2 places left" is not something a screen should ever show. `isFull()` is then just `getRemainingNumber() == 0`. It is true for a known capacity that is used up or exceeded, including a capacity of 0. It is false when the capacity is unknown, since -1 is not 0. I prefer deriving `isFull` from the remaining count over a separate comparison so the two can never disagree.

I considered other routes and set them aside. Making the fields ints would let Gson parse them, but the stored JSON carries them as strings, and the string getters are part of the bean's contract for display. Changing the field types risks both the wire format and existing callers. Throwing from the numeric getters would just move the crash the model already has. Returning `Integer` with null for unknown would bring back the null checks the bean's string getters and `getRecords()` carefully avoid.

Worked examples. With `countNumber` "20" and `nowNumber` "15", the current code only offers the two strings. The new `getCountNumberValue()` gives 20, `getNowNumberValue()` gives 15, `getRemainingNumber()` gives 5, and `isFull()` is false. With `countNumber` "20" and `nowNumber` missing, `getNowNumber()` still returns "" as before. `getNowNumberValue()` gives -1, the remaining count treats that as 0 and gives 20, and the course is not full. With `countNumber` " 12 " and `nowNumber` "14", the trim makes the capacity 12, the remaining count clamps to 0, and `isFull()` is true. With `countNumber` "abc", the value is -1, the remaining count is -1, and `isFull()` is false.

For the page count: with `pages` "3", `getPages()` still returns "3", `getPageCount()` returns 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With `pages` absent, `getPages()` still returns "", which the existing `Integer.parseInt` call throws on. `getPageCount()` returns 0, and `hasPageAfter(1)` is false, so a caller using the new accessor simply stops paging.

Nothing existing changes behaviour. Every string getter, `getRecords()`, `getData()` and `getCode()` keep their bodies. The additions are new public methods plus a private helper, so Gson deserialisation is unaffected. Gson works on fields, and I add no fields. The model's current lines compile and behave as they do now; switching the model over to `getPageCount()` is a separate step for that file. The class comment at the top should mention the numeric readings, so a reader knows they exist and that they map bad text to a fallback rather than throwing.

Edge cases worth being deliberate about: text beyond `int` range, such as "99999999999", makes `parseInt` throw, and that lands on the fallback, which is the right answer for nonsense. A leading plus sign, "+5", is accepted by `parseInt` on current Java, which is harmless. Decimal text like "5.0" is not a whole number and falls back. Whitespace-only text trims to empty and falls back.

A test should pin the helper's fallbacks: null, "", "  ", "x", "-1" and an out-of-range number all give the fallback, and " 7 " gives 7. It should check `getPageCount()` at 0 for an absent value and `hasPageAfter` at the boundary page. It should check `getRemainingNumber()` for unknown capacity (-1), unknown enrolment (equal to the capacity), overbooking (0), and the ordinary case. Finally, it should check `isFull()` for a capacity of 0, an unknown capacity, and a capacity that is exactly met.

@@ -2,7 +2,9 @@
  * Carries a response code and one page of course records. Their twelve fields match, name for
  * name, the course entries of CoachManagementBean, but here they sit in a flat paged list rather
  * than grouped by day. The record list and every string getter replace null with empty values,
- * while getData itself can still return null.
+ * while getData itself can still return null. Numeric readings of the page count and the seat
+ * counts sit beside the raw text, with absent or malformed text mapped to a fixed fallback
+ * instead of an exception.
  */
 package com.nortemex.sports.user.bean;
 
@@ -26,6 +28,26 @@
         return data;
     }
 
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty, not a number or negative.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String pages;
@@ -33,6 +55,20 @@
 
         public String getPages() {
             return pages == null ? "" : pages;
+        }
+
+        /**
+         * Page count as a number; 0 when pages is absent or not a non-negative number.
+         */
+        public int getPageCount() {
+            return parseNumber(pages, 0);
+        }
+
+        /**
+         * Whether a page follows the given one-based page number.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
         }
 
         public List<RecordsBean> getRecords() {
@@ -51,6 +87,8 @@
             private String beginTime;
             /**
              * Counts are text; an absent one reads as an empty string, not zero.
+             * getCountNumberValue and getNowNumberValue give them as numbers, with -1 for an
+             * absent or malformed count.
              */
             private String countNumber;
             private String nowNumber;
@@ -90,8 +128,42 @@
                 return countNumber == null ? "" : countNumber;
             }
 
+            /**
+             * Capacity as a number; -1 when it is absent or not a non-negative number.
+             */
+            public int getCountNumberValue() {
+                return parseNumber(countNumber, -1);
+            }
+
             public String getNowNumber() {
                 return nowNumber == null ? "" : nowNumber;
+            }
+
+            /**
+             * Enrolment as a number; -1 when it is absent or not a non-negative number.
+             */
+            public int getNowNumberValue() {
+                return parseNumber(nowNumber, -1);
+            }
+
+            /**
+             * Places left, never below 0; -1 when the capacity is unknown. An unknown enrolment
+             * counts as nobody enrolled.
+             */
+            public int getRemainingNumber() {
+                int count = getCountNumberValue();
+                if (count < 0) {
+                    return -1;
+                }
+                int now = Math.max(0, getNowNumberValue());
+                return Math.max(0, count - now);
+            }
+
+            /**
+             * Whether a known capacity is used up; false when the capacity is unknown.
+             */
+            public boolean isFull() {
+                return getRemainingNumber() == 0;
             }
 
             public String getUserId() {
